When a card in this grid is invoked with something it cannot draw, the failure gives no hint of the cause. A non-Composer first argument or non-numeric change flags surface as a bare ClassCastException or NullPointerException. A list element that is not a ProfileSummary fails with a cast error that gives no position. If the composer's applier is wrong, the code falls through to `throw null` and reports nothing. Each of these should fail with a clear message naming the card kind and what was received, so broken callers can be traced from the stack trace alone.

Both branches of `invoke` begin by casting blindly. `(Composer) object` is trusted without a check. `((Number) object2).intValue()` is also trusted, and it sits inside the skip check. If a caller passes the wrong thing, the JVM gives the only diagnosis: a ClassCastException for a wrong type, or a NullPointerException when the flags are null and get unboxed. Neither message says that this card was invoked, which kind it was, or which of the two arguments was wrong. The card is invoked through a remembered lambda, as `ComposableLambdas.remember(..., new PageGridScreen(profileSummaries, 1)).invoke(composer, 0)` in the map section shows. So the stack trace points into runtime plumbing, and the card's own frame is easy to miss.

The applier check is weaker still. Kind 0 and all three node openings in the default branch follow the same pattern: call `RuntimeHelpers.invalidApplier()`, then `throw null`. The existing comment is honest about it: the `throw null` only matters if `invalidApplier` returns. In that case the user gets a NullPointerException with no message, thrown from a line that has nothing to do with null. That is the worst possible error for a misconfigured composition.

The last weak spot is the loop in the default branch. It casts each element with `(ProfileSummary) next`, and the comment admits a foreign element fails with ClassCastException. The list is a raw `List`, so nothing at compile time stops a caller from filling it with the wrong type. When it does fail, the message names the two classes but not the index, and not that this card is the one reading the list.

I want every one of these failures to say three things: "PageGridScreen", the `kind`, and what was actually received. I will keep the control flow exactly as it is. The fix is small private helpers on the class plus replacing each blind cast or `throw null` with a call to them. I prefer helpers over inlining the checks. Each branch repeats the same argument handling, and the default branch repeats the applier check three times. Inlining would copy the message strings four or five times, and they would drift apart.

`describe(Object)` returns the class name, or "null" when the value is absent. Every message uses it, so null and wrong-type inputs read the same way. `requireComposer(Object)` checks `instanceof Composer` and throws IllegalArgumentException naming the kind and the received type. Otherwise it returns the cast composer. `changedFlags(Object)` does the same for `Number` and returns `intValue()`. The skip condition then becomes `(changedFlags(object2) & 3) == 2`. The bit logic and the comment describing which flag values can skip remain accurate.

IllegalArgumentException fits both argument checks because the problem is what the caller handed in. The applier problem is different: the composer is in a state that cannot create nodes. For that I use IllegalStateException.

For the applier I considered dropping the `invalidApplier()` call and throwing my own exception directly. I decided against it. That call belongs to the runtime and probably produces the runtime's standard error. It may also do work I should not skip. So `applierFailure(Composer, String)` still calls `RuntimeHelpers.invalidApplier()` first. Only if that returns does it build an IllegalStateException naming the node being opened and the applier's actual type. The call site writes `throw applierFailure(composer, "outer column")`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. The compiler still sees the branch end, just as it did with `throw null`.

The node names are "column" for kind 0, and "outer column", "inner column" and "row for item N" in the default branch. The row message uses `index`, which at that point still holds the current element's position because `index = nextIndex` runs only at the end of the iteration. The inner and row checks test the `validApplier` computed once before the outer column. In practice they can only fire if the outer one did. I still give them distinct names, so the message stays correct if that sharing ever changes.

For elements, I replace the raw cast with an `instanceof ProfileSummary` check. On failure it throws IllegalArgumentException saying the card expects every item to be a ProfileSummary, with the item's index and type. The index-overflow check stays in front of it, unchanged. The comment that promised ClassCastException becomes false, so I rewrite it. I also rewrite the kind-0 comment about `throw null`.

Some examples. Suppose kind 1 is invoked with a list of two profiles and a String at position 2. Today the loop draws two rows, then fails on the third element with a ClassCastException about String and ProfileSummary. After the change it fails at the same point with IllegalArgumentException "PageGridScreen(kind=1) expects every item to be a ProfileSummary, but item 2 is java.lang.String". Now suppose kind 0 is invoked with null as the flags. Today `((Number) null).intValue()` throws a NullPointerException. After the change the message is "PageGridScreen(kind=0) expects Number change flags as its second argument but got null".

Valid callers see no difference. The map section passes a real composer and the Integer 0. `requireComposer` returns the same object the cast did, and `changedFlags` returns the same `intValue()`, so the skip decision is identical. The test that finds remembered instances by `g.kind == 1` still works, because `kind` and `items` keep their names and visibility. The node opening order, the `end` calls, and everything after the checks stay as they are, so the balance of groups is untouched.

Timing does not change. The element check happens where the cast happened, after the earlier rows are already open and closed. So a bad element still leaves the replace group and the columns open, exactly as the ClassCastException did. I am not adding cleanup, because the composition is already failing and the runtime probably discards the group anyway. Kind 0 does not cast elements here at all. Its cells come from `ComposeSlotLambda`, and any checking there belongs to that class.

Tests should pin down four things. A non-Composer first argument, including null, yields IllegalArgumentException whose message contains the kind and the received class. A non-Number or null flags argument yields the same kind of exception with "change flags" in the message. A kind-1 list with a foreign element at a known index yields a message naming that index and class. And invoking with a proper composer and flags 0 still renders both cards without error. The applier path is hard to reach from a test without a fake composer. If one exists, it should assert that the message names the node and the applier's class.

@@ -83,6 +83,49 @@
         this.items = list;
     }
 
+    /**
+     * Describes an argument or list element for error messages: its class name, or "null" when it
+     * is absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks that the first invoke argument is the Composer every kind draws through, and fails
+     * with a message naming this kind and the received type otherwise.
+     */
+    private Composer requireComposer(Object object) {
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("PageGridScreen(kind=" + kind
+                    + ") expects a Composer as its first argument but got " + describe(object));
+        }
+        return (Composer) object;
+    }
+
+    /**
+     * Reads the change flags passed as the second invoke argument, failing with a message that
+     * names the received type when they are not a Number.
+     */
+    private int changedFlags(Object object2) {
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException("PageGridScreen(kind=" + kind
+                    + ") expects Number change flags as its second argument but got " + describe(object2));
+        }
+        return ((Number) object2).intValue();
+    }
+
+    /**
+     * Reports a composer whose applier cannot create nodes. invalidApplier is still called first;
+     * should it return, the returned exception names the node being opened and the applier's type
+     * so the caller can throw it.
+     */
+    private IllegalStateException applierFailure(Composer composer, String node) {
+        RuntimeHelpers.invalidApplier();
+        return new IllegalStateException("PageGridScreen(kind=" + kind + ") cannot create the " + node
+                + ": the composer's applier is " + describe(composer.applier) + ", not an Applier");
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
@@ -90,10 +133,10 @@
         ModifierCompanion base = ModifierCompanion.INSTANCE;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) object;
+                Composer composer = requireComposer(object);
                 // The body is skipped only when the two low flag bits equal 2 and the composer
                 // reports skipping. Flags 2 or 6 can skip, while 0, 1 or 3 always run the body.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changedFlags(object2) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The same 12 serves as the column's item spacing and is also passed with 320
@@ -112,10 +155,10 @@
                     ComposeModifier materialized = ComposedModifiers.materialize(composer, columnModifier);
                     NodeFactory factory = NodeSetters.CONSTRUCTOR;
                     // Creating a node requires an Applier. Otherwise invalidApplier is called, and
-                    // the throw null ends the method with an exception should that call return.
+                    // should that call return, an IllegalStateException naming the column and the
+                    // applier's type ends the method.
                     if (!(composer.applier instanceof Applier)) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
+                        throw applierFailure(composer, "column");
                     }
                     // A fresh node is created only while the composer is inserting. On
                     // recomposition the existing node is reused and only the setters below run.
@@ -160,8 +203,8 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+                Composer composer = requireComposer(object);
+                if ((changedFlags(object2) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     float spacing = 12;
@@ -178,8 +221,7 @@
                     // column and for each row below.
                     boolean validApplier = composer.applier instanceof Applier;
                     if (!validApplier) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
+                        throw applierFailure(composer, "outer column");
                     }
                     composer.startReusableNode();
                     if (composer.inserting) {
@@ -207,8 +249,7 @@
                     CompositionContext innerLocals = composer.currentCompositionContext();
                     ComposeModifier innerMaterialized = ComposedModifiers.materialize(composer, innerModifier);
                     if (!validApplier) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
+                        throw applierFailure(composer, "inner column");
                     }
                     composer.startReusableNode();
                     if (composer.inserting) {
@@ -237,8 +278,14 @@
                             CollectionErrors.throwIndexOverflow();
                             throw null;
                         }
-                        // Elements are cast to ProfileSummary, so a list holding another type
-                        // fails here with ClassCastException.
+                        // Every element must be a ProfileSummary. A list holding another type
+                        // fails here with an IllegalArgumentException naming the item's index and
+                        // actual type.
+                        if (!(next instanceof ProfileSummary)) {
+                            throw new IllegalArgumentException("PageGridScreen(kind=" + kind
+                                    + ") expects every item to be a ProfileSummary, but item " + index + " is "
+                                    + describe(next));
+                        }
                         ProfileSummary profileSummary = (ProfileSummary) next;
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         // Each row packs its children from the start and centers them vertically.
@@ -250,8 +297,7 @@
                         ComposeModifier rowMaterialized = ComposedModifiers.materialize(composer, base);
                         NodeFactory rowFactory = NodeSetters.CONSTRUCTOR;
                         if (!validApplier) {
-                            RuntimeHelpers.invalidApplier();
-                            throw null;
+                            throw applierFailure(composer, "row for item " + index);
                         }
                         composer.startReusableNode();
                         if (composer.inserting) {
